Entries marked DELETED are treated as gone by `get`, but not by the rest of SparseColorStateListArray. `containsKey` still answers true for them, `valueAt` hands out the sentinel as if it were a stored value, and `toString` prints it. Inserting into full arrays also enlarges them even when deleted slots could be reclaimed.

A deleted entry should look absent everywhere: `containsKey` false, `valueAt` null, nothing in the printed text. Full arrays should reclaim deleted slots before growing. It is acceptable that such an insert lowers `size` and moves positions; otherwise `size` keeps counting deleted slots.

The class keeps keys and values in two parallel arrays, and a slot can be marked as removed by holding `SparseArraySentinel.DELETED` in the values array while its key stays in place. That only works if every reader and every writer agrees on what such a slot means. Here they do not agree, and that disagreement is the bug I want to fix.

`containsKey` is the plainest case. It returns whether the binary search over `keys` finds the key, and never looks at `values`. A deleted slot keeps its key, so the search succeeds and the answer is true. The comment in `valueAt` says that `get` does make a DELETED check, so for the same key one method says the entry exists and the other treats it as absent. Code that asks first and then reads gets a null it has no reason to expect.

`valueAt` is worse in one respect, because it casts the raw slot to `E?` and returns it. The cast is unchecked, so nothing fails there. The sentinel travels out under the element type, and a caller that uses it as a colour list probably fails with a class cast error some distance from the cause. The comment above the return admits that the check is missing. I want it to return null for a deleted slot, which the nullable return type already allows.

`toString` reads through `valueAt`, so today it prints the key followed by whatever text the sentinel object has. Take three slots with keys 1, 2 and 3, values a, b and c, and the middle one deleted. The present loop yields 1=a, then 2= with the sentinel's text, then 3=c. With the fix it yields {1=a, 3=c}. Simply letting `valueAt` return null would not be enough, since that would print 2=null, which is how a key genuinely stored with a null value looks.

Skipping entries in that loop affects the separator too. It is currently written whenever `i > 0`, which is right only if slot 0 is always printed. If slot 0 is deleted, the text would open with a comma. I therefore track whether anything has been printed yet instead of relying on the index. If every slot is deleted, the loop prints nothing and the result is the two braces, the same text as for an empty map. For this reason the loop reads `values[i]` directly: it needs to tell deleted from null, and `valueAt` no longer distinguishes them.

The remaining part is what happens on insertion. `putValue` reuses a deleted slot only when it sits exactly at the insertion point. If it sits anywhere else, and the arrays are full, the code computes a larger size and copies both arrays. `put` does the same on its append path: once `i >= keys.size` it grows, without asking whether any slot is reclaimable. A map whose entries are deleted and replaced by steadily larger keys keeps growing although its live entries stay few.

With the 13 slots that the comment in `put` uses as its example, suppose keys 1 to 13 fill the arrays and key 5 is deleted. Putting key 20 today takes the growth branch: 14 times 4 is 56, rounded up to 116, so the arrays go to 29 slots and `size` becomes 14, with the dead slot still among them. With the fix, the dead slot is squeezed out first, `size` drops to 12, key 20 goes into index 12, and the map ends with `size` 13 in the same 13 slots.

I considered compacting whenever a reader runs into a deleted slot, or on every insertion. Reads that move entries would be surprising in a class whose `keys`, `values` and `size` are all public, because code walking by index could see positions change under it. Compacting on every insertion costs a full pass even when there is free space at the end. Doing it only when the arrays are full confines the extra pass to the moment when the alternative is allocating and copying anyway, and an insertion in the middle already shifts positions.

Both growth branches carry the same rounding loop, and now both would need the same squeeze as well. I put the two steps in one private helper, `makeRoom`, which is called only when the arrays are full. It walks the used slots, moves live entries down over dead ones, and if at least one was dead it lowers `size` and returns. Only when nothing was reclaimed does it go on to grow, using the same formula as before, so arrays without deleted slots take exactly the sizes they take today.

After a squeeze the tail of `values` would still refer to entries that have moved down, as well as to the sentinel. I clear that range to null so that a value overwritten later is not kept alive by a leftover reference. The tail of `keys` can stay as it is, since the searches here are bounded by `size`. Relative order does not change while entries move down, so the keys remain sorted.

The subtle point is in `putValue`. The insertion index is computed before room is made, and a squeeze can invalidate it. Take keys 10, 20 and so on up to 130 in 13 slots, with 50 deleted, and insert 75. The search gives index 7, in front of 80. After squeezing out 50, 80 sits at index 6, so inserting at 7 would place 75 behind it and break the order that binary search depends on. The index has to be found again after `makeRoom`, which gives 6. For that, `index` becomes a `var`.

I could instead count the deleted slots before the index and subtract them, but that makes the helper report something only one caller needs. A second search is short next to the pass that has just been made. The key was not found the first time and squeezing adds no keys, so the second result is negative as well and its inverse is a valid position, including 0 when every slot was deleted. In `put` no search is needed: the key is larger than the last used key, deleted or not, so it belongs after whatever survives. It must only use `size` as it stands after the call, not the value captured at the start.

What callers can notice is limited. `size` still counts deleted slots until a full insertion reclaims them, so index loops up to `size` keep working and now meet null where they met the sentinel. Code that compares the result of `valueAt` with the sentinel would stop matching, so it still has to be checked whether anything elsewhere does that; reading `values` directly remains possible. Whatever marks slots as deleted probably writes to `values` itself, and that is unaffected. A key stored with a null value still counts as contained, because only the sentinel is excluded.

Tests should mark a slot by writing the sentinel into `values` and check that `containsKey` is false, `valueAt` is null, and the printed text omits the entry, including when it is the first or the only one. For insertion, I would pin both examples above: the array length stays 13, `size` ends at 13, and the keys are strictly ascending with every live value still found under its key. A full map with no deleted slot should still grow to 29, and a map whose slots are all deleted should accept an insertion and end with `size` 1.

@@ -2,6 +2,8 @@
  * Maps int keys to values in two parallel arrays kept sorted by key, with size counting used
  * slots. Lookups binary-search the keys; put appends when the key exceeds the last one and
  * otherwise defers to putValue, which overwrites, reuses a DELETED slot or shifts to insert.
+ * DELETED slots count in size but read as absent; inserting into full arrays squeezes them out
+ * before resorting to larger arrays.
  */
 package unnamed
 
@@ -41,21 +43,43 @@
             return
         }
         if (i >= keys.size) {
-            // E.g. 13 full slots: (13 + 1) * 4 = 56, rounded up to 116, so 29 slots.
-            var newSize = (i + 1) * 4
-            for (n in 4 until 32) {
-                val res: Int = 1.shl(n) - 12
-                if (newSize <= res) {
-                    newSize = res
-                    break
-                }
+            makeRoom()
+        }
+        // makeRoom may have lowered size, so i is no longer used here.
+        keys[size] = key
+        values[size] = value
+        size++
+    }
+
+    // Frees at least one slot at the end of full arrays. DELETED slots are squeezed out first; the
+    // arrays grow only if there are none.
+    private fun makeRoom() {
+        var kept = 0
+        for (i in 0 until size) {
+            val value = values[i]
+            if (value !== SparseArraySentinel.DELETED) {
+                keys[kept] = keys[i]
+                values[kept] = value
+                kept++
             }
-            keys = keys.copyOf(newSize / 4)
-            values = values.copyOf(newSize / 4)
         }
-        keys[i] = key
-        values[i] = value
-        size = i + 1
+        if (kept < size) {
+            // The vacated tail must not keep references to values that moved down.
+            values.fill(null, kept, size)
+            size = kept
+            return
+        }
+        // E.g. 13 full slots: (13 + 1) * 4 = 56, rounded up to 116, so 29 slots.
+        var newSize = (size + 1) * 4
+        for (n in 4 until 32) {
+            val res: Int = 1.shl(n) - 12
+            if (newSize <= res) {
+                newSize = res
+                break
+            }
+        }
+        keys = keys.copyOf(newSize / 4)
+        values = values.copyOf(newSize / 4)
     }
 
     public override fun clone(): SparseColorStateListArray<E> {
@@ -68,7 +92,11 @@
         return clone
     }
 
-    fun containsKey(key: Int): Boolean = EmptyArrays.binarySearch(keys, size, key) >= 0
+    fun containsKey(key: Int): Boolean {
+        val i: Int = EmptyArrays.binarySearch(keys, size, key)
+        // A DELETED slot keeps its key, so finding the key alone is not enough.
+        return i >= 0 && values[i] !== SparseArraySentinel.DELETED
+    }
 
     @Suppress("UNCHECKED_CAST")
     operator fun get(key: Int): E? {
@@ -84,23 +112,17 @@
         } else {
             // A negative search result is the bitwise inverse of the insertion point, e.g. -3
             // means index 2.
-            val index = i.inv()
+            var index = i.inv()
             // A DELETED slot exactly at the insertion point is reused without shifting anything.
             if (index < size && values[index] === SparseArraySentinel.DELETED) {
                 keys[index] = key
                 values[index] = value
             } else {
                 if (size >= keys.size) {
-                    var newSize = (size + 1) * 4
-                    for (n in 4 until 32) {
-                        val res: Int = 1.shl(n) - 12
-                        if (newSize <= res) {
-                            newSize = res
-                            break
-                        }
-                    }
-                    keys = keys.copyOf(newSize / 4)
-                    values = values.copyOf(newSize / 4)
+                    makeRoom()
+                    // Squeezing out DELETED slots moves entries down, so the insertion point is
+                    // looked up again.
+                    index = EmptyArrays.binarySearch(keys, size, key).inv()
                 }
                 // Shifts entries from index onward one slot right to open the gap.
                 if (size - index != 0) {
@@ -129,8 +151,9 @@
         if (index >= values.size) {
             throw ArrayIndexOutOfBoundsException()
         }
-        // Returns the raw slot, without the DELETED check that get makes.
-        return values[index] as E?
+        // As in get, a slot holding the DELETED sentinel reads as absent.
+        val value = values[index]
+        return if (value === SparseArraySentinel.DELETED) null else value as E?
     }
 
     override fun toString(): String {
@@ -140,14 +163,20 @@
         val buffer = StringBuilder(size * 28)
         buffer.append('{')
         val maxPos = size
+        var first = true
         for (i in 0 until maxPos) {
-            if (i > 0) {
+            val value = values[i]
+            // A DELETED slot is no longer an entry, so it leaves neither text nor a separator.
+            if (value === SparseArraySentinel.DELETED) {
+                continue
+            }
+            if (!first) {
                 buffer.append(", ")
             }
+            first = false
             val key = keys[i]
             buffer.append(key)
             buffer.append('=')
-            val value = valueAt(i)
             // Printing itself would recurse, so a self-reference shows as "(this Map)".
             if (value !== this) {
                 buffer.append(value)
